On the personal training summary screen, the call action always reads the same and is always offered, even when the chosen club has no phone number to dial. Nobody can see the number before tapping, and there is no way to take it elsewhere, for example to ring from another phone.

Offer the call action only when the current club has a non-blank phone number, show that number in its caption, and let a long press copy it to the clipboard. A normal tap should still start the call. The action must follow the club when the club changes.

The call action is treated as a fixed label today. onViewCreated gives it the call_club text alongside the instructor and club labels, and nothing in updateUI's list of section updates is devoted to it. Its tap handler reads model.club?.phone at tap time and hands it to startPhoneCall, and the comment there already admits the value may be null when no club is set. So the one thing the action depends on, the number, plays no part in how it looks.

That leaves two gaps. With no number the user still sees an action that has nothing to dial; startPhoneCall probably ignores a null, but then the tap simply looks broken. With a number, the user learns what it is only by starting the call. Somebody holding a tablet, or wanting to pass the number on, has no route to it from this screen.

The cause is where the text is set rather than what it says. Caption and visibility belong with the other sections that are redrawn from model, because the club can change while the screen is open. I want a small update function for the call action, called from updateUI right after updateClubState, so that the club title and the club's number are refreshed in the same pass.

The function also has to run once from onViewCreated, in place of the fixed text. If I only drop the assignment, the action shows whatever the layout holds until the first model arrives. Running the update there gives a consistent start: if model has no club yet, which is probably the case for a fresh screen, the action stays hidden, and if the view is rebuilt while model already holds a club, the number appears at once. The view exists by then, so requireView() is safe, as the neighbouring comment about initViewsListeners explains.

Take a club whose phone is "+1 555 0100". Under the present lines the caption is just the call_club text, and a tap passes "+1 555 0100" to startPhoneCall. Afterwards the caption is the call_club text followed by ": +1 555 0100", the tap passes exactly the same value, and a long press puts "+1 555 0100" on the clipboard. Now take a club whose phone is a single space. Today the action is offered and a tap passes that space along; afterwards the action is hidden, just as it is for a null phone or a null club.

I treat blank as missing because a caption ending in a colon and nothing else would be worse than no action. One private helper answers whether there is a usable number, and both the redraw and the copy ask it, so the two cannot disagree. The value is not trimmed or reformatted: what is shown and copied is what the club holds. I choose a colon over brackets for the caption since phone numbers often contain brackets of their own, and nested ones read badly.

Hiding seems better than disabling here. The club row is disabled when it may not be changed, but it still shows a useful title in that state. A greyed call action would tell the user nothing, and explaining why it is grey would need a new string resource. The contact action beside it has its own handler and is left alone, so there is still a way to reach the club. The layouts should be checked to see that the contact action sits well once its neighbour is gone.

For copying, a long press on the same control avoids a new view and keeps the tap as it is. The handler returns true when the number is copied, which stops the press from also counting as a tap and starting a call. If there is no number or no activity it returns false and copies nothing. I do not add a confirmation message, because that would also need new text; Android gives haptic feedback for a handled long press by default, and recent versions show their own clipboard preview. The call_club text serves as the clip's label, which is a description and not part of what gets pasted.

Nothing changes for the rest of the program. The design component table refers to this fragment through newInstance for "personal_training", and that function keeps its shape. The additions are private, and the only new imports are the platform's clipboard classes and Context.

A test should push a model with a phone and check that the action is visible and its caption ends with the number, then push one with a null club and one with a blank phone and check that it is hidden each time. It should also go from no phone back to a phone, since a forgotten visibility reset would show up there. Finally, a long press should leave exactly the number on the clipboard without starting a call, while a plain tap still calls.

@@ -10,6 +10,9 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -54,7 +57,9 @@
         // visibility, never its text.
         view.findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorLabel).text = spellingResHelper.getString(R.string.activity_title_trainer_details)
         view.findViewById<AppTextView4>(R.id.personalTrainingSummaryClubLabel).text = spellingResHelper.getString(R.string.club)
-        view.findViewById<AppTextView4>(R.id.personalTrainingSummaryActionCall).text = spellingResHelper.getString(R.string.call_club)
+        // The call action depends on the club, so it is drawn from the model even before the first
+        // push.
+        updateContactState()
 
         // Must run after super.onViewCreated, because every listener looks up views through
         // requireView(), which throws before the view exists.
@@ -102,9 +107,14 @@
             presenter.selectBooking()
         }
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryActionCall).setOnClickListener {
-            // The phone number comes from the club in the current model and may be null when no
-            // club is set; the handler does nothing if the fragment has no activity.
+            // The phone number comes from the club in the current model; updateContactState hides
+            // the action when there is none. The handler does nothing if the fragment has no
+            // activity.
             activity?.let { startPhoneCall(it, model.club?.phone) }
+        }
+        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryActionCall).setOnLongClickListener {
+            // True marks the press as handled, so a copied number does not also start a call.
+            copyClubPhone()
         }
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryActionContact).setOnClickListener {
             activity?.let { startDesignFeedback(it) }
@@ -137,6 +147,7 @@
     private fun updateUI() {
         updateCustomerState()
         updateClubState()
+        updateContactState()
         updateSkuState()
         updateInstructorState()
         updateSlotState()
@@ -155,6 +166,40 @@
         // fire.
         requireView().findViewById<AppConstraintLayout>(R.id.personalTrainingSummaryClubLayout).isEnabled = model.changeClubAllowed
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryClubTitle).text = model.club?.title ?: ""
+    }
+
+    /**
+     * Offers the call action only while the club in `model` has a phone number, and shows that
+     * number in the caption so it can be read without starting a call.
+     */
+    private fun updateContactState() {
+        val phone = getClubPhone()
+        val callAction = requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryActionCall)
+
+        callAction.isVisible = phone != null
+        if (phone != null) {
+            callAction.text = getCallTitle(phone)
+        }
+    }
+
+    /**
+     * A blank number counts as no number; any other value is returned unchanged.
+     */
+    private fun getClubPhone(): String? = model.club?.phone?.takeIf { it.isNotBlank() }
+
+    // The number follows a colon because phone numbers often contain brackets of their own.
+    private fun getCallTitle(phone: String): String = "${spellingResHelper.getString(R.string.call_club)}: $phone"
+
+    /**
+     * Puts the club's phone number on the clipboard. Returns false, copying nothing, when there is
+     * no number or the fragment has no activity.
+     */
+    private fun copyClubPhone(): Boolean {
+        val phone = getClubPhone() ?: return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(spellingResHelper.getString(R.string.call_club), phone))
+        return true
     }
 
     private fun updateSkuState() {
